The place summary reserves space for content that never appears. When the occupancy or prediction flag is on and the parking state is a success, but the flagged data is missing, the description is hidden and nothing takes its place. The price box has the same flaw: prices without a vertical code or price text, and passes whose vertical code has no card, still open an empty padded section with a divider above the buttons. The description should show whenever there is no parking information to draw, and the upper section should appear only when something visible goes in it.

The summary composable has one slot that holds either the occupancy/prediction row or the description. The present condition for the row is that `showOccupancy` or `showPredictInfo` is true and `predictState` is `ParkingState.Success`. That condition looks only at the flags and the type of the state. It never asks whether the state carries the data that those flags refer to.

The row then checks for the data a second time, inside its content. The occupancy texts need `predictState.occupancy != null`, and the prediction group needs `predictState.predictResult != null`. When the relevant values are null, both inner checks fail and the `Row` is composed with no children. The description sits in the `else if`, so it is skipped because the outer condition has already passed.

Take a summary with `showOccupancy = true`, `showPredictInfo = null` and `desc = "Open all day"`, together with a `Success` state whose `occupancy` is null. Under the present lines the outer condition is true, the occupancy check is false and the prediction check is false. The user sees an empty row and the text "Open all day" is lost. With the new condition both resolved values are null, so the `else if` runs and the description is drawn.

A flag can also be on for one part while only the other part has data. If `showPredictInfo` is true, `showOccupancy` is false, `occupancy` is set and `predictResult` is null, the present code again shows nothing. A check that only asks whether the state holds any data at all would still get this case wrong. The decision has to pair each flag with its own data.

I therefore resolve each part once, before the branch. `occupancy` is the state's occupancy if its flag is true, otherwise null, and `predictResult` is handled in the same way. The safe cast to `ParkingState.Success` makes both null for every other state. The row is shown when either value is non-null, and the inner checks and the separator check read the same two locals.

I could have kept the inner checks as they are and only tightened the outer condition. That would leave the same pairing of flag and data written in several places, and the fault comes from two such conditions disagreeing. Local values also smart-cast cleanly, so the occupancy figures and the arrival label can read `total`, `lots` and `arrivalType` directly. What is drawn when data exists does not change: a total of 50 with 12 lots still gives 38 as the bold figure, followed by the total. The click on the prediction group still hands back the same `predictState` object.

The small gap above the slot depends on `desc` being non-null, and I leave it alone. Today that gap can sit above an empty row. Afterwards a non-null `desc` guarantees that either the row or the description follows the gap, so it always separates something. A row without a description gets no gap today and still gets none, because that is a spacing choice and not part of this problem.

The price box repeats the mistake in a different form. `PoiVerticalPriceInfo` opens its padded upper section when `list` or `passes` is not empty, yet a non-empty list does not mean that anything is drawn. The comment in the price loop says outright that items missing a vertical code or price string draw nothing. The pass composable likewise draws its card only when the vertical code is `PARKING`.

Consider one price with `verticalCode = PARKING` and `priceStr = null`, and no passes. At present `list.isNotEmpty()` is true, so the section appears with its 18dp vertical padding at the top and bottom, at least 36dp of blank space, and the divider comes with it. With the new lines the filtered price list is empty, the filtered pass list is empty, and the section is not composed. Only the button row remains, which is what the box is documented to show when it has no prices or passes.

There is a milder case in the same block. If that price arrives next to a valid `PARKING` pass, the section is justified, but the inner price `Column` is still composed empty. The outer column uses `Arrangement.spacedBy(10.dp)`, so the pass is pushed down by a stray 10dp. Because the inner checks now also use the filtered lists, the empty column and its extra spacing go away.

For prices, the filter keeps entries where both `verticalCode` and `priceStr` are non-null. The price item composable probably needs its own null check for smart casts, so I leave it as it is. For passes I do not want the `PARKING` rule written twice. I move the icon lookup out of the pass composable into a small private extension, `toPassIcon`, which returns null for codes that have no card. The box filters on that result and the card is drawn on that result, so the two cannot drift apart if another code gains an icon later.

This also removes the need for `icon!!`. The present code branches on `mainCode == VerticalCode.PARKING` and relies on a comment to explain that the icon cannot be null there. Branching on `icon != null` lets the compiler establish it. The set of passes that get a card is the same as before, namely those with the `PARKING` code, and the card keeps its click behaviour.

I considered filtering where the summary hands its lists to the box. That would work for this one path, but the box would still treat a non-empty list as a visible one for any other caller, such as a preview. Filtering inside the box keeps the rule beside the checks that depend on it. The filters run on each recomposition, but they only walk what are probably very short lists, so I see no reason to remember the results. The KDoc of the box and the comment on the description branch describe the old conditions, so both need new wording.

A Compose test should pin the first example by asserting that the description is present when the flag is on and the `Success` state has null data. It should include the crossed case, where only the unflagged part has data. It should also check that the description stays hidden when either part has data to draw. For the box, a test should compare a list holding only a price without text with an empty list and expect the same height, and do the same for a pass whose code is not `PARKING`. A mixed list should still show its one valid price.

@@ -115,19 +115,21 @@
         if (poiSummary.desc != null) {
             Spacer(modifier = Modifier.height(2.dp))
         }
-        val showOccupancy = poiSummary.showOccupancy
-        // The flags are nullable Booleans compared with true, so null counts as off; the is-check
-        // smart-casts predictState to Success, which lets the block read occupancy and
-        // predictResult directly.
-        if ((showOccupancy == true || poiSummary.showPredictInfo == true) && predictState is ParkingState.Success) {
+        // Each part is resolved to the data it will draw: the value is non-null only when the flag
+        // is on and the Success state carries that data. The flags are nullable Booleans compared
+        // with true, so null counts as off.
+        val successState = predictState as? ParkingState.Success
+        val occupancy = successState?.occupancy?.takeIf { poiSummary.showOccupancy == true }
+        val predictResult = successState?.predictResult?.takeIf { poiSummary.showPredictInfo == true }
+        // The row takes the slot only when at least one part has data; otherwise the description
+        // keeps it.
+        if (occupancy != null || predictResult != null) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Occupancy is shown only when its flag is on and the state carries occupancy
-                // data, even if only the prediction flag passed the outer check.
-                if (poiSummary.showOccupancy == true && predictState.occupancy != null) {
+                if (occupancy != null) {
                     Text(
                         text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_occupancy_lots),
                         color = DesignColorPalette.neutral3,
@@ -137,22 +139,22 @@
                     // shows 38, while total 10 and lots 15 shows 0 instead of a negative number.
                     Text(
                         modifier = Modifier.padding(start = 4.dp),
-                        text = max(predictState.occupancy.total - predictState.occupancy.lots, 0).toOccupancyString(context).toString(),
+                        text = max(occupancy.total - occupancy.lots, 0).toOccupancyString(context).toString(),
                         color = DesignColorPalette.primary1,
                         style = body2Bold,
                     )
                     // Appends the total after a slash, so the line reads like "38 / 50" with only
                     // the first figure highlighted.
                     Text(
-                        text = " / ${predictState.occupancy.total.toOccupancyString(context)}",
+                        text = " / ${occupancy.total.toOccupancyString(context)}",
                         color = DesignColorPalette.neutral3,
                         style = body2Regular,
                     )
                 }
-                if (poiSummary.showPredictInfo == true && predictState.predictResult != null) {
+                if (predictResult != null) {
                     // The vertical separator repeats the occupancy condition, so it appears only
                     // when both the occupancy and prediction parts are on screen.
-                    if (poiSummary.showOccupancy == true && predictState.occupancy != null) {
+                    if (occupancy != null) {
                         Spacer(
                             modifier = Modifier
                                 .padding(horizontal = 6.dp)
@@ -176,11 +178,11 @@
                         val curState =
                             NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_current_state.formatCustom(
                                 context,
-                                "state" to predictState.predictResult.arrivalType.label,
+                                "state" to predictResult.arrivalType.label,
                             ).toString()
                         Text(
                             text = curState.highlighting(
-                                predictState.predictResult.arrivalType.label,
+                                predictResult.arrivalType.label,
                                 body2Bold.copy(color = DesignColorPalette.primary1).toSpanStyle()
                             ),
                             color = DesignColorPalette.neutral3,
@@ -197,8 +199,9 @@
                 }
             }
         } else if (poiSummary.desc != null) {
-            // Reached when neither flag is on or the parking state is not Success; the description
-            // goes through HtmlText, so markup in it is rendered.
+            // Reached when neither part has data to draw: the flags are off, the parking state is
+            // not Success, or the Success state lacks the flagged data. The description goes
+            // through HtmlText, so markup in it is rendered.
             PoiDesc(poiSummary.desc)
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -271,8 +274,8 @@
 }
 
 /**
- * Renders the rounded, bordered box. The upper section and its divider appear only when there is
- * at least one price or one pass; the button row at the bottom is always drawn.
+ * Renders the rounded, bordered box. The upper section and its divider appear only when at least
+ * one price or pass draws something; the button row at the bottom is always drawn.
  */
 @Composable
 private fun PoiVerticalPriceInfo(
@@ -291,7 +294,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (list.isNotEmpty() || passes.isNotEmpty()) {
+        // Entries that would draw nothing are left out first, so the checks below count only
+        // visible rows: a price needs a vertical code and a price string, a pass needs an icon.
+        val visiblePrices = list.filter { it.verticalCode != null && it.priceStr != null }
+        val visiblePasses = passes.filter { it.first.toPassIcon() != null }
+        if (visiblePrices.isNotEmpty() || visiblePasses.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -299,20 +306,18 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (list.isNotEmpty()) {
+                if (visiblePrices.isNotEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Items missing a vertical code or price string draw nothing, so they add
-                        // no row to this list.
-                        list.forEach { priceItem ->
+                        visiblePrices.forEach { priceItem ->
                             PoiVerticalPriceInfoItem(priceItem)
                         }
                     }
                 }
-                if (passes.isNotEmpty()) {
+                if (visiblePasses.isNotEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -320,7 +325,7 @@
                     ) {
                        // Each pass is a pair of the pass item and optional text; the text only
                        // matters for the Key variant.
-                       passes.forEach { item ->
+                       visiblePasses.forEach { item ->
                            PoiVerticalPassInfoItem(item.first, item.second, onClickVerticalPassBadge)
                        }
                     }
@@ -443,7 +448,18 @@
 }
 
 /**
- * Draws a pass as a tappable card, but only for the PARKING vertical code; any other code draws
+ * Card icon for a pass, or null when passes with its vertical code have no card. The price box
+ * relies on the same answer to leave such passes out.
+ */
+@DrawableRes
+private fun VerticalPassItem.toPassIcon(): Int? =
+    when (verticalCode) {
+        VerticalCode.PARKING -> DrawableIds.navi_ic_24_bike_parking_zone
+        else -> null
+    }
+
+/**
+ * Draws a pass as a tappable card when toPassIcon has an icon for it; any other pass draws
  * nothing.
  */
 @Composable
@@ -452,7 +468,7 @@
     text: String?,
     onClick: (VerticalPassItem) -> Unit,
 ) {
-    val mainCode = item.verticalCode
+    @DrawableRes val icon: Int? = item.toPassIcon()
     // The when over the pass type picks the label: Key uses the given text or a default message
     // when the text is null, and Discount always uses the fixed discount badge string.
     val name: String = when (item) {
@@ -463,13 +479,8 @@
             stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_discount_badge)
         }
     }
-    // The icon is non-null only for PARKING, and the card below is drawn only for PARKING, so
-    // icon!! there cannot meet null.
-    @DrawableRes val icon: Int? = when (mainCode) {
-        VerticalCode.PARKING -> DrawableIds.navi_ic_24_bike_parking_zone
-        else -> null
-    }
-    if (mainCode == VerticalCode.PARKING) {
+    // A pass without an icon has no card.
+    if (icon != null) {
         // This card uses plain clickable rather than singleClickable, unlike the other click
         // targets in this file, and passes the pass item to onClick.
         Card(
@@ -484,7 +495,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
-                    painter = painterResource(icon!!),
+                    painter = painterResource(icon),
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
